The embedded browser ignores the activity lifecycle. When the screen is rotated or the activity is recreated, the user is sent back to the first page and loses their history. When the user leaves the screen, the page keeps running: scripts and timers continue, and audio or video links found in the background can still open a player. Nothing releases the WebView when the activity ends. The viewer should keep the user's place across recreation, go quiet while it is not in front, and clean up fully on exit.

The activity builds its WebView in onCreate, turns on JavaScript, installs a WebViewClient and then always calls m_webView.loadUrl(url) with the WEBVIEWER_URL extra. The savedInstanceState bundle reaches onCreate but is used only for super.onCreate. Whenever the system recreates the activity, the WebView starts from nothing and loads the first URL again. A rotation is the common case, and the activity is probably not declared to handle configuration changes itself. A process restart after the user comes back from another app also recreates it. Any pages the user reached through links are gone, and both navigation arrows are gray again.

The lifecycle overrides at the bottom of the class only call their superclass methods, and the comment above them says so. A WebView does not pause itself when its activity is paused. Because JavaScript is enabled, pages with timers, animations or embedded audio keep using CPU and sound after the user switches away. onDestroy does not release the WebView either. Its native resources stay alive until the garbage collector happens to reach the view. Meanwhile the anonymous WebViewClient, which holds a reference to the activity, can still receive callbacks for loads that are still in flight.

onLoadResource has its own lifecycle gap. It starts an ACTION_VIEW intent for any resource URL ending in .mp4, .m4v or .mp3, whether or not the activity is in front. A page that keeps loading after the user has left can therefore try to open a video or audio player on top of whatever the user is doing now. On newer platform versions a background start is probably blocked. On older ones it is an unwanted interruption.

I treat this as one piece of work: make the browser follow its activity. There are four parts. History is saved and restored across recreation. The WebView and its timers pause and resume with the activity. Media handoff happens only while the activity is resumed. The WebView is torn down in onDestroy.

For restoring, I use the WebView's own saveState and restoreState. I override onSaveInstanceState to write the WebView state into the outgoing bundle. In onCreate, if savedInstanceState is not null, I pass it to restoreState before deciding whether to load the extra URL. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I fall back to loadUrl(url) when the result is null or its size is 0, so a fresh start behaves exactly as it does today. This needs an import of android.webkit.WebBackForwardList.

I considered a simpler route: store only the current URL in the bundle and load it again. That keeps the page but throws away the back and forward history. The back and forward buttons and setButtonStatus exist precisely to expose that history, so losing it would make the restored screen feel broken. restoreState keeps the whole list, and the existing call to setButtonStatus after the button loop then picks the correct icons.

Here is an example. The user opens the help page, follows one link, and rotates the device. Today the new activity calls loadUrl with the extra, so the first page shows again, canGoBack is false and button 0 shows web_back_gray. With the new lines, restoreState returns a list of size 2 with the second page current. loadUrl is skipped, canGoBack is true, and setButtonStatus gives button 0 web_back and button 1 web_next_gray. On a first launch, savedInstanceState is null, restoredList stays null, and loadUrl(url) runs as before.

clearCache(true) still runs before the restore, so a restored page is fetched again rather than served from cache. That matches how the viewer treats its content today, and I leave it alone.

For pausing, onPause first clears a new m_isResumed flag, then calls m_webView.onPause() and m_webView.pauseTimers(), and finally calls super.onPause(). onResume mirrors this after super.onResume(): it sets the flag and calls onResume() and resumeTimers(). pauseTimers acts on all WebViews in the process, not only this one. That is acceptable here, because the activity is probably the only WebView host in the app, and resumeTimers is always paired with it in onResume. Both methods check m_webView for null. onResume is always reached after onCreate has assigned the view, but the checks keep the methods safe if the activity ever finishes early.

The handoff gate is the m_isResumed check in onLoadResource. It comes after the existing super call and Log.v, so every resource is still logged. It returns early while the flag is false. The extension tests and their known weakness with query strings stay as they are; only the comment gains a clause about the foreground rule. A resource ending in .mp3 that loads while the activity is in front still starts the audio intent. The same resource loading after onPause is now logged and skipped. That is the one change in behaviour a user would notice outside rotation, and it is intended.

For teardown, onDestroy stops loading and replaces the client with a plain WebViewClient, so the anonymous one, and with it the activity, gets no more onPageFinished or onLoadResource calls. It then removes the view from its parent ViewGroup, calls destroy(), and sets m_webView to null. Removing the view before destroying it avoids the framework touching a destroyed view during layout. This needs an import of android.view.ViewGroup. super.onDestroy() now runs after the cleanup.

Because m_webView can now become null, setButtonStatus returns early when either m_webView or m_imageButton is null. Without this, a late callback would crash. The button click listener still calls setButtonStatus, but no click can arrive after destroy.

The comment above the lifecycle overrides becomes false and needs rewriting. onStart and onStop still only forward to the superclass, while the other three now manage the WebView. The new field gets its own comment explaining why the flag exists.

A test should drive the activity through its full lifecycle with a controller, as the existing screen tests probably already do. Going through pause, stop and destroy must not throw. saveInstanceState followed by recreation with that bundle must not throw either. It is also worth checking that after destroy the activity no longer holds a WebView, and that a bundle without saved WebView state still leads to the extra URL being loaded.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,6 +25,11 @@
 public class WebViewActivity extends AppCompatActivity {
 
 	private WebView m_webView = null;
+	/**
+	 * True between onResume and onPause. Media files found while the activity is not in front
+	 * are not handed to other apps, so no player pops up after the user has left this screen.
+	 */
+	private boolean m_isResumed = false;
 	/**
 	 * Indexed 0 to 3 in the order of buttonIds below, and the click listener relies on that order.
 	 */
@@ -70,9 +77,12 @@
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				Log.v("url", url);
+				if (!m_isResumed) {
+					return;
+				}
 				// Checked for each loaded resource, so every matching file hands its URL to an
-				// outside viewer while the page keeps loading. Only the end of the URL is tested,
-				// so a query string after .mp4 stops the match.
+				// outside viewer while the page keeps loading and the activity is in front. Only
+				// the end of the URL is tested, so a query string after .mp4 stops the match.
 				if (url.endsWith(".mp4") || url.endsWith(".m4v")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(url), "video/*");            
@@ -93,7 +103,15 @@
 			}
 		});
 		  
-		m_webView.loadUrl(url);
+		// After a configuration change or a process restart the saved history is put back, so the
+		// user stays on the page they had reached instead of starting over at the first URL.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			restoredList = m_webView.restoreState(savedInstanceState);
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			m_webView.loadUrl(url);
+		}
 
 		// Button
 
@@ -134,6 +152,11 @@
 
 	private void
 	setButtonStatus() {
+		// The WebView is released in onDestroy, and the buttons exist only after onCreate has
+		// filled the array.
+		if (m_webView == null || m_imageButton == null) {
+			return;
+		}
 		if (m_webView.canGoBack()) {
 			m_imageButton[0].setImageResource(R.drawable.web_back);
 		} else {
@@ -147,8 +170,19 @@
 		}
 	}
 	
+	@Override
+	protected void
+	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it after recreation.
+		if (m_webView != null) {
+			m_webView.saveState(outState);
+		}
+	}
+
 	/**
-	 * These lifecycle overrides only forward to the superclass.
+	 * onStart and onStop only forward to the superclass. onResume and onPause resume and pause
+	 * the WebView and its timers, and onDestroy releases the WebView.
 	 */
 	@Override
 	protected void
@@ -160,11 +194,22 @@
 	protected void
 	onResume() {
 		super.onResume();
+		m_isResumed = true;
+		if (m_webView != null) {
+			m_webView.onResume();
+			m_webView.resumeTimers();
+		}
 	}
 
 	@Override    
 	protected void
 	onPause() {
+		m_isResumed = false;
+		// Stops scripts, timers and page audio while the user is elsewhere.
+		if (m_webView != null) {
+			m_webView.onPause();
+			m_webView.pauseTimers();
+		}
 		super.onPause();
 	}
 
@@ -177,6 +222,17 @@
 	@Override
 	protected void
 	onDestroy() {
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			// A plain client drops the callbacks that reach back into this activity.
+			m_webView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) m_webView.getParent();
+			if (parent != null) {
+				parent.removeView(m_webView);
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
 		super.onDestroy();
 		
 	}
